The settings screen renderer takes its five callbacks (export, import, cloud PIN, reset, path fix) as five positional Function0 arguments. Its own documentation warns that swapping two of them still compiles but wires the wrong callbacks, and nothing catches a callback that was simply left out. Callers should be able to supply each action by name, in any order. Building a renderer with a missing action should fail right away, with a message naming that action. The existing constructor must keep working unchanged for current callers.

Today the only way to get a renderer is the nine-argument constructor. It takes five Function0 actions, then the settings and PIN view models, then the two int flags. `invoke` forwards all of them by position into `SettingsScreenKt.SettingsScreen`. The constructor's comment already names the weakness: the five actions share a type, so the compiler accepts any permutation. A caller who writes the reset action in the import slot gets a renderer that builds and runs but triggers a reset when the user asks to import. No part of the class can tell the actions apart once they are captured.

The same positional list causes a second, quieter gap. A null in any action slot is stored as is. The mistake surfaces only when `SettingsScreen` probably invokes that callback, well away from the place where the renderer was put together.

What I want is a named entry point beside the constructor. It should be a static `builder` method returning a nested `Builder`. The builder has one setter per action, named after the field it fills: `onExportAction`, `onImportAction`, `onCloudPinAction`, `onResetAction` and `onPathFixAction`. Each setter returns the builder, so calls chain in any order. `build()` checks that all five were set, then calls the existing constructor in its fixed order. That keeps the positional mapping in exactly one place inside this class, right next to the constructor it mirrors, instead of at every call site.

I considered just strengthening the constructor comment, or reordering the parameters. Neither stops a swap, and a reordering would silently break every existing caller. That is worse than the problem itself. Replacing the five Function0 parameters with a holder type would force every caller to change. The builder is additive. The constructor and all nine public final fields stay exactly as they are, and `invoke` keeps passing the captured values in constructor order, then the seed with bit 0 set through `updateChangedFlags`, then `defaultFlags` untouched.

The view models and the two ints go through `builder(...)` as arguments rather than setters. Their types are distinct from the actions, and the two view models are distinct from each other, so a mix-up there does not compile. The two ints do share a type, but they sit together in the same order as in the constructor. The builder stores them and hands them to the constructor without adjustment, so the existing `changedFlagsSeed | 1` treatment in `invoke` is unaffected. With seed 8 and defaultFlags 16, a built renderer still reaches `SettingsScreen` with `updateChangedFlags(9)` and 16.

On missing actions, `build()` throws IllegalStateException with the field name followed by "was not set". It checks in constructor order and stops at the first gap. If both `onImportAction` and `onPathFixAction` are absent, the message names `onImportAction`. I'm treating "set to null" and "never set" the same, since the builder cannot tell them apart and both are errors for a screen that shows all five actions. The direct constructor keeps its present lenient behaviour, because existing callers may rely on it.

Here are two examples. Take a builder given the five actions in the order path fix, reset, export, cloud PIN, import. It produces a renderer whose `onExportAction` field holds the export lambda and whose `onPathFixAction` field holds the path fix lambda, the same as a correctly ordered constructor call. Through the constructor, that same source order would have put path fix in the export slot. Take a builder where every action is set except reset. `build()` throws "onResetAction was not set", where today the equivalent constructor call yields a renderer with a null reset callback.

The header comment and the constructor comment both need updating to point at the builder, since the constructor comment currently presents positional forwarding as the only option. A test should cover four things: out-of-order setters landing in the right fields, the exact exception message for the first missing action, view models and both ints passing through unchanged, and a built renderer being field-for-field equal to one made by a correctly ordered constructor call.

@@ -2,7 +2,8 @@
  * Re-runs SettingsScreen with five action callbacks and the settings and PIN view models captured
  * at construction. invoke casts the first argument to Composer and ignores the boxed changed value
  * after unboxing it. It passes the captured values in constructor order, then flags derived from
- * the seed, then the separate defaultFlags value.
+ * the seed, then the separate defaultFlags value. builder() lets callers supply each action by
+ * name in any order and rejects a renderer with a missing action when it is built.
  */
 package settings;
 
@@ -34,7 +35,8 @@
 
     /**
      * The five actions are all Function0 and are forwarded by position, so swapping two of them
-     * here still compiles but wires the wrong callbacks.
+     * here still compiles but wires the wrong callbacks. Prefer builder(), which takes each action
+     * by name and forwards them here in this order.
      */
     public SettingsScreenRenderer(Function0 onExportAction, Function0 onImportAction, Function0 onCloudPinAction, Function0 onResetAction, Function0 onPathFixAction, SettingsViewModel settingsViewModel, PinViewModel pinViewModel, int changedFlagsSeed, int defaultFlags) {
         this.onExportAction = onExportAction;
@@ -46,6 +48,10 @@
         this.pinViewModel = pinViewModel;
         this.changedFlagsSeed = changedFlagsSeed;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static Builder builder(SettingsViewModel settingsViewModel, PinViewModel pinViewModel, int changedFlagsSeed, int defaultFlags) {
+        return new Builder(settingsViewModel, pinViewModel, changedFlagsSeed, defaultFlags);
     }
 
     @Override
@@ -65,4 +71,68 @@
         SettingsScreenKt.SettingsScreen(onExportAction, onImportAction, onCloudPinAction, onResetAction, onPathFixAction, settingsViewModel, pinViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five actions by name. build() throws IllegalStateException naming the first
+     * action, in constructor order, that is missing; the view models and flags pass through as
+     * given.
+     */
+    public static final class Builder {
+        private final SettingsViewModel settingsViewModel;
+        private final PinViewModel pinViewModel;
+        private final int changedFlagsSeed;
+        private final int defaultFlags;
+        private Function0 onExportAction;
+        private Function0 onImportAction;
+        private Function0 onCloudPinAction;
+        private Function0 onResetAction;
+        private Function0 onPathFixAction;
+
+        private Builder(SettingsViewModel settingsViewModel, PinViewModel pinViewModel, int changedFlagsSeed, int defaultFlags) {
+            this.settingsViewModel = settingsViewModel;
+            this.pinViewModel = pinViewModel;
+            this.changedFlagsSeed = changedFlagsSeed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public Builder onExportAction(Function0 action) {
+            this.onExportAction = action;
+            return this;
+        }
+
+        public Builder onImportAction(Function0 action) {
+            this.onImportAction = action;
+            return this;
+        }
+
+        public Builder onCloudPinAction(Function0 action) {
+            this.onCloudPinAction = action;
+            return this;
+        }
+
+        public Builder onResetAction(Function0 action) {
+            this.onResetAction = action;
+            return this;
+        }
+
+        public Builder onPathFixAction(Function0 action) {
+            this.onPathFixAction = action;
+            return this;
+        }
+
+        public SettingsScreenRenderer build() {
+            requireAction(this.onExportAction, "onExportAction");
+            requireAction(this.onImportAction, "onImportAction");
+            requireAction(this.onCloudPinAction, "onCloudPinAction");
+            requireAction(this.onResetAction, "onResetAction");
+            requireAction(this.onPathFixAction, "onPathFixAction");
+            return new SettingsScreenRenderer(this.onExportAction, this.onImportAction, this.onCloudPinAction, this.onResetAction, this.onPathFixAction, this.settingsViewModel, this.pinViewModel, this.changedFlagsSeed, this.defaultFlags);
+        }
+
+        private static void requireAction(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
